The hotbar widget trusts whatever its saved config contains. An unrecognised "type" value is silently turned into a null mode. It then fails later, during rendering, with an unhelpful null-pointer error instead of being repaired. A zero, negative or non-numeric-looking size such as NaN is accepted as it stands and produces a broken bar. If the config still cannot be read after being rebuilt, the error says nothing about which setting was wrong. Bad settings should be caught when they are loaded, repaired the same way as unparseable ones, and reported clearly when repair fails.

The constructor reads four settings in a try block: x, y, type and size. Any exception sends it to setupConfig(ex), which probably rewrites the config with defaults. It then repeats the same four reads with no protection. The scheme only works when a bad value actually throws. Two of the four reads do not throw in the cases that matter.

The type read goes through HotbarType.parseString. That method returns null for any string it does not recognise. A saved type of "triple" or "single row" therefore leaves hotbarType null, and the try block finishes normally. The first render then calls this.hotbarType.getRatio() and dies with a NullPointerException that has nothing to do with the config. toggleType also compares against null and would flip the bar into SINGLE_ROW from an unknown state. The size read accepts anything Double.parseDouble accepts. With "-5", widgetHeight becomes -5, and the initial width becomes -70. With "NaN" or "Infinity", every button position downstream is NaN or infinite. None of these trigger the repair path.

Where a read does throw, the message is thin. A missing key reaches Double.parseDouble(null) and throws a bare NullPointerException. A malformed number gives "For input string" without naming the setting. If the retry in the catch block fails too, that exception escapes on its own, and the first failure is lost.

My fix moves the reads into one private method used by both attempts. That method reads each number through a helper. The helper reports a missing key by name, rethrows a NumberFormatException as an IllegalArgumentException that names the key and the raw value, and rejects values that are not finite. On top of that, readConfig rejects a size that is zero or negative. parseString stops returning null. For a null argument, and for a string that matches neither constant, it now throws an IllegalArgumentException that names the value and the accepted SINGLE_ROW and DOUBLE_ROW. Because the constructor catches Exception, every one of these failures now reaches setupConfig and the single retry, just like an unparseable number does today. The retry gets its own try block. On a second failure it throws an IllegalStateException that carries the retry error as its cause and keeps the original error as a suppressed exception, so both are visible.

I considered keeping parseString's null result and checking for null in the constructor. That would leave the method as a trap for any other caller, and it was already documented as behaving oddly on null input. Throwing from the parser puts the error where the bad string is seen. The change is visible to callers: anything that relied on a null return for junk now gets an exception. The constructor is the only place I know of that parses the type, so that seems acceptable. I also considered clamping a bad size to a default instead of rejecting it. But setupConfig already owns what the defaults are, and sending bad sizes down the same path avoids a second, competing default.

Valid configs behave exactly as before. Type matching is still case-insensitive. A stored "double_row" still yields DOUBLE_ROW, so the editor test that reads back DOUBLE_ROW is unaffected. The fields are still assigned in the order x, y, type, size. A first attempt that fails halfway leaves some fields set, but the retry overwrites all four. The constructor comment about the four reads being retried has to be reworded, and so does the parseString comment, which currently promises a null return.

To show the examples concretely: with type "triple" and size "20", today the constructor succeeds with a null type, and render throws a NullPointerException. Afterwards, parseString throws "Unknown hotbar type 'triple'; expected SINGLE_ROW or DOUBLE_ROW", the config is rebuilt, and the widget loads from it. With size "-5", today widgetHeight is -5. Afterwards the load throws "HotbarWidget setting 'size' must be a positive number, got -5.0" and goes through the same repair. Tests should pin down that parseString throws for null and for unknown strings while still matching either case, and that a NaN or non-positive size is rejected. They should also check that a widget constructed over a config with an unknown type ends up with a non-null type.

@@ -33,20 +33,21 @@
 
         //screen stuff
         try {
-            relativeAnchorX = Double.parseDouble(config.getProperty("x"));
-            relativeAnchorY = Double.parseDouble(config.getProperty("y"));
-            hotbarType = HotbarType.parseString(config.getProperty("type"));
-            widgetHeight = Double.parseDouble(config.getProperty("size"));
+            readConfig();
         }
         catch (Exception ex)
         {
-            // On any read or parse failure the config is rebuilt by setupConfig and the four reads
-            // are retried once.
+            // On any read, parse or validation failure the config is rebuilt by setupConfig and
+            // the four reads are retried once; a second failure is reported with both causes.
             setupConfig(ex);
-            relativeAnchorX = Double.parseDouble(config.getProperty("x"));
-            relativeAnchorY = Double.parseDouble(config.getProperty("y"));
-            hotbarType = HotbarType.parseString(config.getProperty("type"));
-            widgetHeight = Double.parseDouble(config.getProperty("size"));
+            try {
+                readConfig();
+            }
+            catch (RuntimeException retryEx) {
+                IllegalStateException failure = new IllegalStateException("HotbarWidget config is still unreadable after being rebuilt: " + retryEx.getMessage(), retryEx);
+                failure.addSuppressed(ex);
+                throw failure;
+            }
         }
 
         // Initial layout assumes a single row of 14 tabs, each as wide as the bar is tall; render
@@ -62,6 +63,34 @@
 
         setupInvOptions();
         setupEditHudOptions();
+    }
+
+    private void readConfig() {
+        relativeAnchorX = readDouble("x");
+        relativeAnchorY = readDouble("y");
+        hotbarType = HotbarType.parseString(config.getProperty("type"));
+        widgetHeight = readDouble("size");
+        if (widgetHeight <= 0) {
+            throw new IllegalArgumentException("HotbarWidget setting 'size' must be a positive number, got " + widgetHeight);
+        }
+    }
+
+    private double readDouble(String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("HotbarWidget setting '" + key + "' is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("HotbarWidget setting '" + key + "' is not a number: '" + value + "'", ex);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException("HotbarWidget setting '" + key + "' must be a finite number, got '" + value + "'");
+        }
+        return parsed;
     }
 
     @Override
@@ -183,8 +212,11 @@
         }
 
         public static HotbarType parseString(String type) {
-            // Matches constant names ignoring case; any other string returns null instead of
-            // throwing, and a null argument throws from equalsIgnoreCase.
+            // Matches constant names ignoring case; a null or unrecognised string throws an
+            // IllegalArgumentException naming the value and the accepted types.
+            if (type == null) {
+                throw new IllegalArgumentException("Hotbar type is missing; expected " + SINGLE_ROW + " or " + DOUBLE_ROW);
+            }
             if (type.equalsIgnoreCase(DOUBLE_ROW.toString())) {
                 return DOUBLE_ROW;
             }
@@ -192,7 +224,7 @@
                 return SINGLE_ROW;
             }
             else
-                return null;
+                throw new IllegalArgumentException("Unknown hotbar type '" + type + "'; expected " + SINGLE_ROW + " or " + DOUBLE_ROW);
         }
     }
 }
